Breaking a glowing decorated pot always gives back a pot item that keeps its glow. Some server operators want glow to be lost when a pot is broken, so that re-applying it costs something. Today they have no way to choose this short of removing the mod. Add a startup option that turns off glow retention on pot drops. When the option is off, broken pots should drop exactly what the block itself computed. The default must stay as it is now, so existing worlds and servers see no change unless they opt out.

The injection runs at the return of `getDrops`. It first fetches the block entity from the loot builder. If that entity is a `GlowingPotAccess` with a non-zero mask, it rebuilds the drop list. Each non-empty decorated pot stack is copied, and the copy's block entity data gets the mask under `GlowUp_GlowingPot`, plus an `id` if the data has none. The rebuilt list then replaces the return value. Nothing decides whether this should happen at all: any glowing pot broken anywhere always keeps its glow. That is the only behaviour on offer, and a server that treats glow as a consumable decoration cannot have it.

An option is the natural fit here. The decision is a single yes or no that applies to the whole server, and it does not vary per pot or per player. The mod shows no config system in these lines, and I don't want to invent one for a single switch. A JVM system property costs nothing to read and needs only the standard library. Operators already pass flags on the server command line, and a property has no file format that saved data could come to depend on. I'll call it `glowup.keepPotGlowOnBreak` and document it in the header comment, since that is the only place the user-facing name has to be known.

I read the property once, into a static final field, rather than on every `getDrops` call. Drops are computed often during mining and explosions, and the setting cannot change while the server runs anyway. The field and the small reader method both carry `@Unique`. Mixin merges static members into the target class, and unannotated non-private static state in a mixin is something I want to avoid. The `glowUp$` prefix on the method and the `GLOWUP$` prefix on the field follow the naming style already used by `glowUp$attachGlowDataToDrops` and `glowUp$getGlowingPotSides`. That keeps collisions with other mods' members unlikely. The import of `Unique` comes from the Mixin library the file already uses, and `Locale` comes from `java.util`.

Parsing should be forgiving in one direction only. An unset property means keep the glow, which preserves today's behaviour. The value is trimmed and lower-cased with `Locale.ROOT` so that the server's default locale cannot change how it lowercases. It is then compared against `false`, `off` and `0`. Everything else, including typos and blank values, keeps the glow. I think a misspelt flag quietly leaving things as they were is safer than one that strips glow from every pot on the server.

The guard goes at the very top of the injection, before the block entity lookup. When retention is off, the method returns without touching `cir`, so the list the block computed goes out unchanged. No copies are made and no tag is written. I am deliberately not stripping any glow data from the returned stacks in that case. The block's own drop logic is whatever it is, and the task is only to stop this mixin from adding glow, not to police other sources. With retention on, the rest of the method is untouched, so the existing comments about non-pot block entities and the zero mask stay true.

Two examples. With no property set, `raw` is null and the reader returns true, so a pot whose mask is front plus left still drops a copy carrying `GlowUp_GlowingPot` = 5, exactly as now. With `-Dglowup.keepPotGlowOnBreak=OFF`, the value becomes "off", the reader returns false, and the injection returns immediately. The dropped pot has no `GlowUp_GlowingPot` key, so a pot placed from it starts dark. A value like "yes" or " true " keeps the current behaviour.

A test should pin down the parsing: unset, "true", "TRUE", "yes" and blank all keep the glow, while "false", " Off " and "0" disable it. It should also show that with retention disabled, the returned list is the same list the block produced, with its stacks unmodified. Because the value is read at class load, any such test has to set the property before the target class initialises, which probably means exercising the reader method through the merged class in a fresh environment.

@@ -3,6 +3,9 @@
  * block entity data carries the broken pot's glowing-side mask, under the key the pot block entity
  * loads, so a pot placed from it keeps its glow. Other stacks pass through and the returned list
  * is swapped for the new one.
+ *
+ * Servers can turn this off by starting with -Dglowup.keepPotGlowOnBreak=false (off or 0 also
+ * work, in any case); broken pots then drop exactly what the block computed and lose their glow.
  */
 package com.zalmemex.mixin;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -22,6 +26,7 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,9 +34,24 @@
 @Mixin(class_8168.class)
 public abstract class DecoratedPotBlockMixin {
 
+    // Read once at class load; anything other than false, off or 0 (any case) keeps the glow.
+    @Unique
+    private static final boolean GLOWUP$KEEP_GLOW_ON_BREAK = glowUp$readKeepGlowOption();
+
+    @Unique
+    private static boolean glowUp$readKeepGlowOption() {
+        String raw = System.getProperty("glowup.keepPotGlowOnBreak");
+        if (raw == null) return true; // unset: keep the glow, as before
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        return !(value.equals("false") || value.equals("off") || value.equals("0"));
+    }
+
     // Replace the list with COPIED items and inject the glow sides into the NEW block entity data.
     @Inject(method = "getDrops", at = @At("RETURN"), cancellable = true)
     private void glowUp$attachGlowDataToDrops(class_2680 state, class_8567.class_8568 builder, CallbackInfoReturnable<List<class_1799>> cir) {
+        // Glow retention switched off by the server: leave the drops exactly as the block computed them.
+        if (!GLOWUP$KEEP_GLOW_ON_BREAK) return;
+
         // A null or non-pot block entity fails the instanceof test, leaving the drops as returned.
         class_2586 be = builder.method_51876(class_181.field_1228);
         if (!(be instanceof GlowingPotAccess access)) return;
